Formulas cannot call any functions. Something as ordinary as rounding a quantity, taking an absolute value, picking a fallback for an empty cell or choosing between two values on a condition has to be done outside the formula, or cannot be done at all. Today "round(fqty, 2)" fails because the comma is rejected, and "abs(fqty)" fails on the leftover "(". The formula language should support a small set of built-in functions, written as name(arg, ...) with case-insensitive names: if, ifnull, min, max, abs, round, len, upper, lower, trim and substr. Unknown names and wrong argument counts should fail when the formula is parsed. Existing formulas must keep their current meaning.

The parser tokenizes the whole formula first, then descends from parseOr down to parsePrimary. A primary is a parenthesised expression, a quoted text, a number, an @parameter or a bare name. A bare name always becomes a column lookup through column. The tokenizer accepts only the characters "+-*/()=<>" as single-character operators, plus the two-character comparisons, so a comma makes it throw "unexpected ','". A call with one argument gets further but still fails. "abs(fqty)" tokenizes as abs, (, fqty and ). parsePrimary turns abs into a column node, the operator loops find nothing to do with "(", and the constructor's leftover check throws "unexpected '('". No formula in which a name other than and, or or not is directly followed by "(" can parse today. That leaves room for call syntax without changing the meaning of any formula that currently works.

There are two gaps to close. The tokenizer must produce a comma token, and parsePrimary must treat a name followed by "(" as a call rather than a column. Adding ',' to the single-character set is enough for the first. No other rule consumes a comma, so a stray one such as "a , b" still fails. It now fails at the constructor's leftover check instead of in the tokenizer. It is still a ParseException, only with a different message.

For the call itself, I peek after reading the name. If the next token is "(", I consume it and parse arguments, each restarting at parseOr, until a ")". The shape is a do/while over accept(","), with an immediate accept(")") beforehand for an empty argument list. Restarting at parseOr means comparisons, logic and nested calls all work as arguments: "if(fqty > 0 and fprice > 0, fqty * fprice, 0)" is one argument list of three full expressions. A trailing comma, as in "round(x,)", sends parseOr into parsePrimary on ")", which throws "unexpected ')'". A missing closing parenthesis reuses the existing "missing ')'" message.

I resolve the function name at parse time, in the same spirit as the tree the file already builds. Quotes are stripped once and numbers are parsed once, so the name is lowercased once and its arity is checked once. An unknown function or a wrong number of arguments throws ParseException from the constructor. Callers already handle ParseException wherever they build an Expr. The alternative is resolving at evaluation. That would let a typo like "rund(x)" surface only when the first row is evaluated, deep inside a table loop, which is worse. Arity lives in a small switch returning a {min, max} pair or null. A switch matches how compare and arith already dispatch in this file, and it keeps the table next to the implementation.

The functions are chosen for what formulas over rows need. if(cond, a, b) uses FormulaUtil.isTrue for the condition, the same truth test not, and and or fall back on. ifnull(a, b) supplies a fallback for empty cells. min and max take one or more arguments. abs and round(x[, scale]) do numeric cleanup, which matters because division here yields 16 significant digits through MathContext.DECIMAL64. len, upper, lower, trim and substr(text, start[, length]) handle text. Names are matched case-insensitively, like and, or and not, so ROUND and Round both work.

Evaluation order matters for if and ifnull. The existing or and and evaluate both sides eagerly, and that is documented. For if I deliberately evaluate only the chosen branch, so "if(fqty = 0, 0, fprice / fqty)" does not throw ArithmeticException on a zero row. ifnull evaluates its fallback only when the first value is null. All other functions evaluate the first argument and return null when it is null, matching arith's rule that a null operand gives null. round's scale and substr's positions are read only after that check.

min and max skip null arguments and return null only when every argument is null. compare orders null below everything, so using it directly would make min always pick a null. That is rarely wanted when some cells are empty. Non-null values are ordered through compare itself, so numbers compare by value, dates by time and mixed types as text, exactly as the comparison operators do. On ties the first argument wins, because a later value replaces the best only when it is strictly greater or strictly less.

Integer arguments such as round's scale and substr's start and length go through decimal and intValueExact. "round(x, 1.5)" throws ArithmeticException, and a text scale throws NumberFormatException through decimal, as arith already does for text under -, * or /. A null integer argument throws KDBizException with an ErrorCode, following the pattern column uses for unknown columns. round uses RoundingMode.HALF_UP, the usual commercial rounding, so round(2.345, 2) gives 2.35 and round(2.5) gives 3. substr is 1-based and clamps its range to the text. A start before 1 counts as 1, a start past the end gives "", and a negative length gives "". The end is computed in long so that a huge length cannot overflow.

Examples make the difference concrete. With fqty = -3.456 in the current row, "round(abs(fqty), 2)" today throws ParseException "unexpected ','" during tokenizing. With the new rules it evaluates to the BigDecimal 3.46. "upper(fname) + '-' + len(fname)" with fname = 'ab' fails today on the leftover "(". Now it gives "AB-2", because + with text concatenates and len returns a BigDecimal that toString renders as 2. "if(fqty > 0, 'in', 'out')" with fqty = -3.456 gives "out".

A column that happens to be called abs, len or if keeps working as a column whenever it is not followed by "(". The call branch only fires on the "(" that made such formulas fail before. Keywords are safe too: "not (x)" is consumed by parseNot before parsePrimary is reached, and "a and (b)" by parseAnd. @parameters are not callable. "@p(1)" still parses @p as a parameter and fails on the leftover "(", as it does now.

Imports need java.math.RoundingMode for round and java.util.Locale. I lowercase the function name with Locale.ROOT so that a Turkish default locale does not turn "LIST"-style names into dotless-i variants. upper and lower use Locale.ROOT for the same reason. The class comments need updating: the header and the short Chinese summary should mention function calls, the tokenize comment should list the comma token, and the comment at the name branch of parsePrimary no longer holds as written, since not every other name is a column.

The call sites build an Expr from a string and call execute with a context. They cast the result to Serializable or to a collection of row indexes. Every function returns a BigDecimal, a String, a value passed through unchanged or null, so the Serializable casts keep working. A mask that uses if to choose between two collections still yields a collection.

Tests should pin down several things. Each function needs its basic result. if and ifnull must evaluate lazily, which a test can show by putting "1 / 0" in the unchosen branch. min and max must skip nulls and return null when every argument is null. Case-insensitive names should work, and a column named abs should still be readable as a column. The constructor should reject "foo(1)", "round()", "round(1, 2, 3)", "round(1,)" and "round(1" with ParseException. substr needs its clamping cases, and round needs HALF_UP at .5.

@@ -2,7 +2,9 @@
  * Parses a formula once into a tree of lambdas and then evaluates that tree against an ExprContext
  * as often as needed. The constructor tokenizes first, then parses by recursive descent, from
  * loosest to tightest binding: or, and, not, a single comparison, + and -, * and /, unary minus,
- * and finally primaries. Tokens left over make construction fail. Evaluated values are BigDecimal
+ * and finally primaries. A name directly followed by "(" is a call of a built-in function, whose
+ * name and argument count are checked while parsing. Tokens left over make construction fail.
+ * Evaluated values are BigDecimal
  * numbers, text, Dates, row-index collections or booleans, combined by the static helpers logic,
  * compare and arith.
  */
@@ -11,11 +13,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +28,7 @@
 import kd.mmc.phm.mservice.model.fomula.util.FormulaUtil;
 
 /**
- * 公式表达式：or/and/not、比较、+ - * /、数字、'文本'、@参数、列名与括号
+ * 公式表达式：or/and/not、比较、+ - * /、数字、'文本'、@参数、列名、函数调用与括号
  */
 public class Expr {
 
@@ -70,9 +74,9 @@
 	}
 
 	/**
-	 * Splits the text into text, number, name, operator and parenthesis tokens, skipping
+	 * Splits the text into text, number, name, operator, comma and parenthesis tokens, skipping
 	 * whitespace. Words such as and, or and not are ordinary name tokens that accept recognizes
-	 * later.
+	 * later, and so are function names.
 	 */
 	private void tokenize() throws ParseException {
 		int n = expression.length();
@@ -105,7 +109,7 @@
 				}
 			} else if (i + 1 < n && COMPARES.contains(expression.substring(i, i + 2))) {
 				i += 2;
-			} else if ("+-*/()=<>".indexOf(c) >= 0) {
+			} else if ("+-*/()=<>,".indexOf(c) >= 0) {
 				i++;
 			} else {
 				throw error("unexpected '" + c + "'");
@@ -250,10 +254,57 @@
 			// different contexts; a name missing from the context evaluates to null.
 			return ctx -> ctx.getPreDefinedParam(name);
 		} else if (c == '_' || Character.isLetter(c)) {
-			// Any other name is a column of the current row, read through column.
+			// A name directly followed by "(" is a function call; any other name is a column of
+			// the current row, read through column.
+			if ("(".equals(peek())) {
+				pos++;
+				return parseCall(tok);
+			}
 			return ctx -> column(ctx, tok);
 		}
 		throw error("unexpected '" + tok + "'");
+	}
+
+	/**
+	 * Parses the arguments of a call whose "(" is already consumed. Each argument restarts at
+	 * parseOr, and the name and the number of arguments are checked here, so a wrong call fails
+	 * at construction instead of at evaluation.
+	 */
+	private Node parseCall(String tok) throws ParseException {
+		String name = tok.toLowerCase(Locale.ROOT);
+		int[] arity = arity(name);
+		if (arity == null) {
+			throw error("unknown function '" + tok + "'");
+		}
+		List<Node> args = new ArrayList<>();
+		if (!accept(")")) {
+			do {
+				args.add(parseOr());
+			} while (accept(","));
+			if (!accept(")")) {
+				throw error("missing ')'");
+			}
+		}
+		if (args.size() < arity[0] || args.size() > arity[1]) {
+			throw error("wrong number of arguments for '" + tok + "'");
+		}
+		Node[] a = args.toArray(new Node[0]);
+		return ctx -> call(name, a, ctx);
+	}
+
+	/**
+	 * Returns the smallest and largest argument count of a function, or null for an unknown name.
+	 */
+	private static int[] arity(String name) {
+		switch (name) {
+		case "abs": case "len": case "upper": case "lower": case "trim": return new int[] { 1, 1 };
+		case "round": return new int[] { 1, 2 };
+		case "ifnull": return new int[] { 2, 2 };
+		case "substr": return new int[] { 2, 3 };
+		case "if": return new int[] { 3, 3 };
+		case "min": case "max": return new int[] { 1, Integer.MAX_VALUE };
+		default: return null;
+		}
 	}
 
 	/**
@@ -338,4 +389,81 @@
 		// Values other than BigDecimal are parsed from their toString, so an Integer 5 becomes 5.
 		return o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString());
 	}
+
+	/**
+	 * 内置函数：if(条件, 真值, 假值)、ifnull(值, 备用值)、min/max(值, ...)、abs(数)、round(数[, 位数])、
+	 * len(文本)、upper/lower/trim(文本)、substr(文本, 起始[, 长度])，起始位置从 1 开始
+	 */
+	private static Object call(String name, Node[] args, ExprContext ctx) {
+		// if and ifnull evaluate only the argument they return, so "if(q = 0, 0, p / q)" does not
+		// divide by zero. min and max skip null arguments. The other functions return null when
+		// their first argument is null, like arith does for a null operand.
+		switch (name) {
+		case "if":
+			return FormulaUtil.isTrue(args[0].eval(ctx)) ? args[1].eval(ctx) : args[2].eval(ctx);
+		case "ifnull": {
+			Object v = args[0].eval(ctx);
+			return v != null ? v : args[1].eval(ctx);
+		}
+		case "min":
+		case "max":
+			return extreme("max".equals(name), args, ctx);
+		default:
+			break;
+		}
+		Object v = args[0].eval(ctx);
+		if (v == null) {
+			return null;
+		}
+		switch (name) {
+		case "abs": return decimal(v).abs();
+		case "round": {
+			// Halves round away from zero, so round(2.345, 2) gives 2.35 and round(2.5) gives 3.
+			int scale = args.length > 1 ? integer(args[1].eval(ctx), name) : 0;
+			return decimal(v).setScale(scale, RoundingMode.HALF_UP);
+		}
+		case "len": return BigDecimal.valueOf(v.toString().length());
+		case "upper": return v.toString().toUpperCase(Locale.ROOT);
+		case "lower": return v.toString().toLowerCase(Locale.ROOT);
+		case "trim": return v.toString().trim();
+		// The default branch covers substr.
+		default: return substr(v.toString(), args, ctx);
+		}
+	}
+
+	/**
+	 * Non-null values are ordered as the comparison operators order them; on a tie the first
+	 * argument wins, and when every argument is null the result is null.
+	 */
+	private static Object extreme(boolean max, Node[] args, ExprContext ctx) {
+		Object best = null;
+		for (Node n : args) {
+			Object v = n.eval(ctx);
+			if (v != null && (best == null || compare(max ? ">" : "<", v, best))) {
+				best = v;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The start is 1-based and the range is clamped to the text, so a start past the end or a
+	 * negative length gives empty text.
+	 */
+	private static String substr(String s, Node[] args, ExprContext ctx) {
+		int begin = Math.min(Math.max(integer(args[1].eval(ctx), "substr") - 1, 0), s.length());
+		if (args.length < 3) {
+			return s.substring(begin);
+		}
+		long length = Math.max(integer(args[2].eval(ctx), "substr"), 0);
+		return s.substring(begin, (int) Math.min(begin + length, s.length()));
+	}
+
+	private static int integer(Object o, String function) {
+		if (o == null) {
+			throw new KDBizException(new ErrorCode("NULL_ARGUMENT", "null argument for function: %s"), function);
+		}
+		// A fraction such as 1.5 throws ArithmeticException and text goes through decimal.
+		return decimal(o).intValueExact();
+	}
 }
